Several requests the system makes to our account authenticator never get an answer. Editing properties, updating credentials, checking features and confirming credentials all return nothing. getAuthToken also returns nothing when no user is signed in or when the account is not the app's own. Returning nothing tells AccountManager that a result will come later through the response object, and none ever does, so the caller is left waiting.

Every request should end with a definite reply:
- a result where one can honestly be given,
- the login screen where the user has to act,
- or a clear error code and message otherwise.

The authenticator subclasses AbstractAccountAuthenticator, and only two of its methods do real work. addAccount builds a login intent through makeAuthIntentBundle. getAuthToken refreshes the access token against the login server. editProperties, updateCredentials, hasFeatures and confirmCredentials all just return null, and getAuthTokenLabel returns a null label.

getAuthToken also returns null up front in two cases. One is when the SDK's current user is missing. The other is when the requested account is not equal to the account the client manager reports. The javadoc says so openly, and a comment explains that an incomplete user yields a null account, so the comparison fails.

Returning null from these methods does not mean "no result" to AccountManager. It means the authenticator has taken ownership of the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods keeps the response or ever calls it, so every such request is simply abandoned. A caller blocked on the AccountManagerFuture's getResult has no answer to wait for. That is the root cause: the methods were left as stubs, and the stub value happens to mean "pending" rather than "nothing".

I want each entry point to finish its request in the bundle it returns, so I have to decide what the honest answer is for each one.

For getAuthToken I split the single combined condition into two checks with distinct replies. When getCurrentUser returns null, the reply carries AccountManager.ERROR_CODE_BAD_REQUEST and a message saying no user is signed in. When the account is not the app's account, it carries ERROR_CODE_BAD_ARGUMENTS and a message saying so. The second check still runs only after the first passes, just as the short-circuit did before. That keeps the client manager construction on the same path as today.

I considered answering "no current user" with the login intent, the way the invalid-refresh-token branch does. I decided against it because makeAuthIntentBundle also releases and removes the directory. A caller that merely asked for a token should not trigger that side effect just because the SDK has no current user. The refresh path itself, its catch blocks, and the string error code they already put in the bundle all stay exactly as they are.

The account comparison is now needed in more than one method, so I move it into a small helper, isAppAccount, that compares against new GdsfClientManager(context, null).getAccount(). The comment about an incomplete user producing a null account, and therefore a false result, moves with it so it stays true. I also add a helper, makeErrorBundle, that builds a reply with an int KEY_ERROR_CODE and a KEY_ERROR_MESSAGE. The three fixed messages become private constants on the service class so the nested Authenticator can share them.

updateCredentials is the one stub with a natural real implementation. Replacing stored credentials for this app means going through the SDK login screen again. For the app's account I therefore return makeAuthIntentBundle, passing the caller's options merged with SalesforceSDKManager's login options, with the SDK options applied last. addAccount does the same merge when the request comes from settings, and this way the login screen gets what it needs no matter who calls. This path does release the directory, but that is the documented behaviour of every login-intent reply, and re-entering credentials is exactly a new login. For any other account I return the bad-arguments error.

hasFeatures gets a boolean result under KEY_BOOLEAN_RESULT. The authenticator defines no optional features, so the result is true only when the account is the app's account and the requested feature array is null or empty. For example, take the app's account with an empty features array. Today the call returns null and the future never completes. With the change the reply holds KEY_BOOLEAN_RESULT true. The same account with features {"x"} gets false, as does any other account with no features.

confirmCredentials and editProperties have no sensible implementation here. Routing confirmCredentials through the login activity would only work if that activity reported a boolean result back, and I do not want to depend on that unchecked. Both therefore return ERROR_CODE_UNSUPPORTED_OPERATION with a message saying so. On the caller's side AccountManager turns that code into an UnsupportedOperationException, which is a clear answer instead of a hang.

getAuthTokenLabel returns a String directly rather than a bundle, so a null there does not leave anything pending. I leave it alone. addAccount already always returns the intent bundle, so it needs nothing either. The class javadoc gains a sentence that every request is answered in the returned bundle. The getAuthToken javadoc is rewritten because "Returns null when there is no current user…" would otherwise become false.

Visible behaviour changes only for requests that currently never finish. Take getAuthToken for a foreign account of this type while a user is signed in. Today nothing arrives. With the change the caller gets an error with code ERROR_CODE_BAD_ARGUMENTS, which AccountManager's future probably surfaces as an exception. A successful refresh still produces the same keys and values as before, and an invalid refresh token still produces the login intent. Binding is untouched: onBind still returns the authenticator binder for the authenticator action, so building the service with Robolectric and calling onBind keeps working as it does now.

A test should bind the authenticator through IAccountAuthenticator.Stub.asInterface and pin down several replies:
- hasFeatures on the app's account with an empty array gives true, and with a non-empty array gives false.
- confirmCredentials and editProperties give the unsupported-operation code.
- updateCredentials on a foreign account gives the bad-arguments code.
- getAuthToken with no current user gives the bad-request code and does not touch the network.

The cases that depend on a real current user probably need the SDK manager initialised in the test, and that still has to be checked against the existing test setup.

@@ -27,6 +27,8 @@
 
 /**
  * Bound service that exposes the account authenticator to the system AccountManager.
+ * Every request is answered in the returned bundle: with a result, with the login intent,
+ * or with an error code and message, so no AccountManager caller is left waiting.
  */
 public class GdsfAuthenticatorService extends Service {
 	
@@ -40,6 +42,9 @@
 	public static final String KEY_CLIENT_SECRET = "clientSecret";
 	public static final String KEY_ID_URL = "id";
 	private static final String TAG = "GdsfAuthenticatorService";
+	private static final String MSG_NO_CURRENT_USER = "No user is signed in";
+	private static final String MSG_NOT_APP_ACCOUNT = "Account is not the current account of this app";
+	private static final String MSG_UNSUPPORTED = "Operation is not supported by this authenticator";
 	
 	private static class Authenticator extends AbstractAccountAuthenticator {
 		private final Context context;
@@ -67,23 +72,28 @@
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			// There are no editable properties; answer with an error rather than leaving the
+			// request pending.
+			return makeErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, MSG_UNSUPPORTED);
 		}
 
 		/**
 		 * Refreshes the access token for the current user and stores the refreshed account as
-		 * current. Returns null when there is no current user or the account is not the one this
-		 * app reports.
+		 * current. When there is no current user, or the account is not the one this app reports,
+		 * the reply carries an error code and message instead of a token.
 		 */
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
 			Log.i(TAG + ".Authenticator:getAuthToken", "Get auth token for " + account.name);
 			final UserAccountManager accountManager = SalesforceSDKManager.getInstance().getUserAccountManager();
 			UserAccount userAccount = accountManager.getCurrentUser();
-			// getAccount returns null for an incomplete user, so equals is false in that case and
-			// no token is issued.
-			if (userAccount == null || !account.equals(new GdsfClientManager(context, null).getAccount())) {
-				return null;
+			if (userAccount == null) {
+				Log.i(TAG + ".Authenticator:getAuthToken", "No current user");
+				return makeErrorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, MSG_NO_CURRENT_USER);
+			}
+			if (!isAppAccount(account)) {
+				Log.i(TAG + ".Authenticator:getAuthToken", "Not the app account: " + account.name);
+				return makeErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, MSG_NOT_APP_ACCOUNT);
 			}
 			
 			String authToken = userAccount.getAuthToken();
@@ -149,20 +159,61 @@
 			return null;
 		}
 
+		/**
+		 * Sends the user back through the SDK login screen so the credentials of the app's account
+		 * can be replaced. The SDK login options are merged over the caller's options. Any other
+		 * account gets an error reply.
+		 */
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
-			return null;
-		}
-
+			Log.i(TAG + ".Authenticator:updateCredentials", "Update credentials for " + account.name);
+			if (!isAppAccount(account)) {
+				return makeErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, MSG_NOT_APP_ACCOUNT);
+			}
+			Bundle loginOptions = new Bundle();
+			if (options != null) {
+				loginOptions.putAll(options);
+			}
+			loginOptions.putAll(SalesforceSDKManager.getInstance().getLoginOptions().asBundle());
+			return makeAuthIntentBundle(response, loginOptions);
+		}
+
+		/**
+		 * The authenticator defines no optional features, so the result is true only for the app's
+		 * account and only when no features are requested.
+		 */
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-			return null;
+			boolean result = isAppAccount(account) && (features == null || features.length == 0);
+			Bundle reply = new Bundle();
+			reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
+			return reply;
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-			return null;
+			// Confirming credentials is not offered; answer with an error rather than leaving the
+			// request pending.
+			return makeErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, MSG_UNSUPPORTED);
+		}
+
+		/**
+		 * Returns true when the account is the one this app currently reports. getAccount returns
+		 * null for an incomplete user, so the result is false in that case.
+		 */
+		private boolean isAppAccount(Account account) {
+			return account.equals(new GdsfClientManager(context, null).getAccount());
+		}
+
+		/**
+		 * Builds a reply that ends the request with an error code and message.
+		 */
+		private Bundle makeErrorBundle(int errorCode, String message) {
+			Bundle reply = new Bundle();
+			reply.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+			reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return reply;
 		}
 
 		/**
